Purging or resubmitting failed events leaves the selected events in the session's failed event list, so sending the same selection again acts on them a second time. An id that is no longer in that list goes on as an empty entry, and the reply says nothing about what was done. Each listed event should be handled at most once, even for repeated or overlapping requests. Ids no longer listed should be skipped, and the reply body should be the number of events handled, 0 included. If the operation fails, the request should still fail and the events stay selectable.

The servlet looks up the selected ids in the `FailedEvents` table it takes from the session, builds an `ArrayList` and hands that to `FailedEventManager`, either through `deleteEvents` or through `resubmitEvents` with the logical queue name. The lookup is a plain `failedEvents.get(new Integer(feIDs[i]))`, so the table is only read. Nothing in that stretch takes an event out once it is purged or resubmitted.

That is the root of the repeat problem. A double click, a page reload that posts again, or a second window in the same session finds the same entries and passes them on again. For a purge this is probably harmless or a late error. For a resubmission it probably means the same event enters the target queue twice, which is what an operator clearing a failure queue least wants.

The second weakness is in the same loop. `Hashtable.get` returns null for an id it does not hold, and the result goes into `events` unchecked. What the manager does with a null element still has to be checked, but I expect it either fails partway or behaves oddly, and neither helps the user whose other selections were fine.

The third gap is the reply. After the manager call the method simply ends, so the browser gets an empty body whether all, some or none of the selection still existed. Once unknown ids are skipped, that silence becomes worse, because skipping without saying so would look like full success. The count therefore belongs with the skipping and is not a separate nicety.

Take a session table holding 101, 102 and 103, and a purge request with the ids 102 and 999. Today `events` becomes the event for 102 followed by null, `deleteEvents` receives both entries, and the table still holds all three ids afterwards. With the new code only 102 is taken, `deleteEvents` receives one event, the body reads 1, and the table holds 101 and 103. Sending the identical request again takes nothing, does not call the manager and answers 0.

A selection that names the same id twice shows the same thing inside one request. With 102 and 102, the present loop adds the same event object twice and a resubmission receives it twice. Under the new code the first removal gets the event, the second gets null and is skipped, so the manager sees it once and the answer is 1.

The obvious alternative is to keep `get`, call the manager, and remove the ids afterwards. That covers a repeat that arrives later, but leaves a window in which two overlapping requests both read the event before either removes it. Taking the event out first closes that window: `Hashtable.remove` is synchronized and returns the value to exactly one caller. If two requests overlap on part of their selection, each event goes to whichever got it first, and no lock is held while the manager works. Synchronizing the whole operation on the session would also work, but it would make a slow resubmission block other requests that use the same lock.

Taking events first creates an obligation: if the manager throws, they have to return, otherwise a temporary queue failure would make them vanish from the user's list. I keep the taken entries in a map keyed by id and put them all back in a `finally` block unless the call completed. A flag with `finally` covers errors as well as exceptions and leaves the original exception to travel on untouched. It reaches the existing catch, which logs it and sends the internal server error if the response is not committed. If the manager had already dealt with some of the events before failing, those come back too, which is no worse than now, when the table is never changed.

Malformed ids need care for the same reason. `new Integer("abc")` throws `NumberFormatException`, and today that happens before anything is passed to the manager. If I parsed and removed in one loop, a bad id in third place would fail the request after two events had already left the table. So I convert every id first and only then start removing, which keeps a malformed selection an error that changes nothing.

Requests without a usable selection should keep failing as they do. When neither operation supplies ids, `feIDs` is null and the present loop throws on `feIDs.length`, ending in the error reply. The conversion loop reads the same length and fails the same way, and a missing session table still fails on its first lookup. I do not want either case to start answering 0, because 0 should mean that a real selection was sent and none of it was still listed. The one deliberate shift is a selection made only of stale ids: it now succeeds with 0 and never reaches the manager.

For the body I use a bare number as `text/html` in UTF-8, set before the writer is obtained so that the encoding takes effect. The page knows how many ids it sent, so one figure is enough for it to tell the user that some were already gone. Any script that treats a non-empty reply to these two operations as an error would have to be checked, but the status stays a normal success. The number counts events handed over in a call that completed. If the manager reports individual failures in some way other than an exception, that still has to be checked, and nothing here looks at it now either.

Because the table in the session is changed in place, other pages that read `FailedEvents` will stop finding handled events until the list is loaded again. That is the intent, since those events are no longer failed ones waiting for a decision, though a detail view opened on a handled id should probably be checked. I use a `LinkedHashMap` so the manager still receives events in the order they were selected. The class is already driven by tests through its public constructor and a POST, and both keep working as they are.

The tests I want are few. One sends a mix of listed and unknown ids and pins the count, the list given to the manager and what remains in the session table. One repeats a resubmission and expects 0 with no second hand-over. One makes the manager throw and expects the error status with the table complete again, and one puts a malformed id after a valid one and expects the valid event to be still listed.

@@ -8,6 +8,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -56,6 +58,10 @@
 	 * 2. Resubmit Event Request
 	 * 3. Total rows / total pages Request
 	 *
+	 * Purge and resubmit act on an event of the session list at most once.
+	 * Selected ids that are no longer in the list are skipped, and the
+	 * number of events handled is written as the response body.
+	 *
 	 * @param request - The HttpServletRequest 
 	 * @param response - The HttpServletResponse
 	*/
@@ -71,7 +77,7 @@
 		   logicalQueueName = request.getParameter("queue");
 		}
 
-		// Get failed events list from Session
+		// Get failed events list from Session. Events leave it once purged or resubmitted
 		Hashtable failedEvents = (Hashtable) request.getSession().getAttribute("FailedEvents");				
 		String feIDs[] = (String[]) null;
 		
@@ -109,23 +115,9 @@
 		if (operation.equalsIgnoreCase("ResubmitEvent") && (request.getParameterValues("ResubmitEvent") != null))
 			feIDs = request.getParameterValues("ResubmitEvent");
 
-		ArrayList events = new ArrayList();
-	
-		// Create a collection of failed events based on request
-		for(int i=0; i<feIDs.length; i++){
-			FailedEvent e = (FailedEvent) failedEvents.get(new Integer(feIDs[i]));
-			events.add(e);
-		}
-		
-		// Delete failed events
-		if (operation.equalsIgnoreCase("PurgeEvent") && (request.getParameterValues("PurgeEvent") != null)){
-                   FailedEventManager.getInstance().deleteEvents(events);
-                }
-		
-		// Resubmit failed events
-	  	if (operation.equalsIgnoreCase("ResubmitEvent") && (request.getParameterValues("ResubmitEvent") != null)){
-			FailedEventManager.getInstance().resubmitEvents(events, logicalQueueName);
-                }
+		// Delete or resubmit the selected events and report how many were handled
+		int handled = processEvents(failedEvents, feIDs, operation, logicalQueueName);
+		writeCount(response, handled);
 	   }
 	   catch(Exception e)
 	   {
@@ -136,4 +128,72 @@
 	   }
 	}
 
+	/**
+	 * Purges or resubmits the selected events that are still in the session list.
+	 * If the operation fails, the events are put back so they can be selected again.
+	 *
+	 * @param failedEvents - The failed events list of the session
+	 * @param feIDs - The selected event ids
+	 * @param operation - PurgeEvent or ResubmitEvent
+	 * @param logicalQueueName - The target queue, used by ResubmitEvent only
+	 * @return the number of events handled
+	 */
+	private int processEvents(Hashtable failedEvents, String feIDs[], String operation, String logicalQueueName) throws Exception {
+		Map claimed = claimEvents(failedEvents, feIDs);
+		if (claimed.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList events = new ArrayList(claimed.values());
+		boolean done = false;
+		try {
+			if (operation.equalsIgnoreCase("PurgeEvent")) {
+				FailedEventManager.getInstance().deleteEvents(events);
+			} else {
+				FailedEventManager.getInstance().resubmitEvents(events, logicalQueueName);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				failedEvents.putAll(claimed);
+			}
+		}
+		return claimed.size();
+	}
+
+	/**
+	 * Takes the selected events out of the session list, so that no other
+	 * request can act on them. Ids that are not in the list are skipped.
+	 *
+	 * @return the events taken, by id, in the order of selection
+	 */
+	private Map claimEvents(Hashtable failedEvents, String feIDs[]) {
+		// Convert all ids first, a malformed one must not leave the list half emptied
+		Integer ids[] = new Integer[feIDs.length];
+		for(int i=0; i<feIDs.length; i++){
+			ids[i] = new Integer(feIDs[i]);
+		}
+
+		Map claimed = new LinkedHashMap();
+		for(int i=0; i<ids.length; i++){
+			FailedEvent e = (FailedEvent) failedEvents.remove(ids[i]);
+			if (e != null) {
+				claimed.put(ids[i], e);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Writes the number of handled events as the response body.
+	 */
+	private void writeCount(HttpServletResponse response, int count) throws IOException {
+		response.setContentType("text/html");
+		response.setCharacterEncoding("UTF-8");
+
+		PrintWriter out = response.getWriter();
+		out.print(count);
+		out.close();
+	}
+
 }
